Sending an extra-services request can be reported to the customer as failed even though the request has already gone through. Any error while logging analytics or formatting the date afterwards produces the same failure as a rejected request, and sending again from that failure can book the same services twice.

Once the request call has returned, the outcome must be success, with the same confirmation details as today. An analytics error must not affect that outcome or stop the events for the remaining services. If the confirmation details cannot be prepared, nothing should be sent. Real request failures must keep reporting as they do now.

The trouble in sendServiceRequest is that one try block covers three different kinds of work. It calls requestTechnicalService, then logs a technical_service_request event for each service, then builds the SaveExtraServicesRequestInfo payload and marks the flow as successful. A single catch for Exception sits under all of it and always answers with flow.failure and an ExtraServicesRequestException. The existing comment says as much: it catches any exception from the request, the logging or the formatting.

Those three sources do not mean the same thing to the customer. If the request call throws, a failure is the honest answer. If the call has returned and an analytics event then throws, the services are already requested, yet saveRequestFlow ends in exactly the same state. The exception carries every input, and the request screen uses those fields to call sendServiceRequest again. So a wrong failure here is more than a wrong message: it hands the customer a ready-made way to submit the same thing a second time.

Take two services named "Boiler check" and "Pipe check" with the interval "08:00-12:00", and suppose the first logEvent call throws. Under the present lines the request call returns, the first event throws, the loop ends before "Pipe check" is reached, the payload is never built, and the flow gets a failure with the analytics error's message. Sending again from there makes a second request call for both services. With the new behaviour the first event is lost, the event for "Pipe check" is still attempted, and the flow succeeds with both names, the formatted date, "08:00-12:00" and the phone.

Formatting has the same flaw with a different remedy. The date is formatted inside each analytics event and once more for the payload, always after the request call. If the formatter throws for some date, the request has gone out and the customer still sees a failure. I can't simply swallow that error, because the confirmation needs the text. What I can do is format before sending. The same bad date then produces the same wrapped failure, but nothing has been requested, so trying again is harmless.

That gives me an order: prepare, send, log, succeed. The preparation produces the formatted date and the complete success payload. After the request call returns, the only steps left are logging, which handles its own errors, and handing over a payload that already exists. I like that this makes the rule easy to check by reading: anything that may legitimately fail the flow comes before or inside the request call.

I considered leaving the order alone and wrapping only the analytics loop in its own try. That would fix the most likely case, but a formatting error in the payload would still surface after the send. I also considered moving the loop below flow.success. The flow would then briefly succeed and afterwards be overwritten by the failure from the outer catch, which is arguably worse than today. Remembering that a request was accepted and refusing to repeat it would treat the symptom and would add state that has to be cleared at the right moment.

The inner catch belongs around each service and not around the whole loop. With one catch outside the loop, an error on the first event would silently drop all the later ones, and analytics would undercount for no reason. Per service, each loss is limited to the event that threw. I catch Exception there, as the outer block does, so anything more severe still propagates as it does now. The analytics error is dropped deliberately, and I want a comment to say so, because an empty catch otherwise looks like an oversight.

The event itself must not change shape, since whatever reads it probably depends on the names. It stays technical_service_request, with type "extra", the service name, the interval and the date. The date text comes from the same date and the same simpleDateFormatter, only computed once and shared with the confirmation. The two present spellings, simpleDateFormatter.format(date.date) and date.date.format(simpleDateFormatter), ask for the same text, so using one result for both loses nothing.

There is one subtle shift in timing. The service names for the confirmation are now read before the request goes out, where today they are read after it returns. For a list that doesn't change, the result is identical. If a caller altered the list while the call was in flight, the confirmation would describe what was selected at the moment of sending, which is the better answer anyway. I see no reason to copy the list for the request itself, so that argument stays as it is.

Real request failures need to look exactly as they do now. If requestTechnicalService throws with the message "timeout", the flow fails with an ExtraServicesRequestException holding the place, client, pod, services, date, interval, phone and "timeout", both before and after. No event is logged in that case either. A call that throws after the server has already accepted the request remains ambiguous. That can't be settled on this side, so I shouldn't word the comments as if every failure proved that nothing was booked.

The public surface stays put. sendServiceRequest keeps its parameters, so the sender and the request screen keep calling it as they do, and saveRequestFlow keeps its type. The payload construction and the logging each become a private function, which leaves the send itself short enough that its order is obvious. Both are plain functions. I assume logEvent is an ordinary call and doesn't suspend, which is probably right for an event builder of this kind but worth confirming when it compiles.

Several comments become false and have to move with the behaviour. The one on the catch must stop listing logging among its sources. The summary at the top should say which steps can fail the flow, and saveRequestFlow deserves a description of its own, because its meaning is what the screen relies on when it offers to send again. The remark that events for two services share type, interval and date is still true and belongs with the logging.

Tests should pin down the order as much as the outcomes. With an analytics fake that throws on the first of two events, the flow must succeed, the request must be made once, and the second event must still be attempted. With a date the formatter rejects, the flow must fail and the request must never be made. With a request that throws, the failure must carry all inputs and the original message, and no event may be logged. A plain successful send should still give one event per service and the same four confirmation values.

@@ -1,6 +1,8 @@
 /*
  * Drives the extra-services request screen. loadServices fills placeFlow and
- * extraServicesInfoFlow. sendServiceRequest posts the chosen services and fills saveRequestFlow.
+ * extraServicesInfoFlow. sendServiceRequest prepares the confirmation, posts the chosen services,
+ * logs them to analytics and fills saveRequestFlow. Only the first two steps can fail that flow: an
+ * analytics error after the request call has returned is dropped.
  * Separately, a coroutine started at construction relays every error from the shared
  * extraServicesErrorInterceptor into extraServicesErrorFlow. retryExtraServices clears that flow
  * and asks the interceptor to retry.
@@ -37,6 +39,11 @@
      */
     val extraServicesErrorFlow: DataFlow<Unit> = DataFlow.uninitialized()
     val extraServicesInfoFlow: DataFlow<ExtraServicesRequestInfo> = DataFlow.uninitialized()
+
+    /**
+     * Succeeds once the request call has returned. Fails with an ExtraServicesRequestException,
+     * which carries the inputs for sending again, if the preparation or the request call threw.
+     */
     val saveRequestFlow: DataFlow<SaveExtraServicesRequestInfo> = DataFlow.uninitialized()
     val placeFlow : DataFlow<AccountConsumptionPlace> = DataFlow.uninitialized()
 
@@ -78,6 +85,10 @@
     /**
      * Sends one request for all given services with a single date and interval, and passes both
      * package fields as null.
+     *
+     * The confirmation is prepared before the request goes out, so an error there means that nothing
+     * was sent. After the request call has returned, the outcome is always a success, because
+     * sending again from a failure would request the same services twice.
      */
     fun sendServiceRequest(
         placeId: String,
@@ -90,6 +101,11 @@
     ) {
         saveRequestFlow.execute { flow, _ ->
             try {
+                // Formatting comes first, so a date that cannot be formatted stops the send instead
+                // of surfacing after the request has gone out.
+                val formattedDate = date.date.format(simpleDateFormatter)
+                val requestInfo = buildRequestInfo(services, formattedDate, interval, phone)
+
                 technicalServicesService.requestTechnicalService(
                     placeId = placeId,
                     clientId = clientId,
@@ -102,30 +118,13 @@
                     packageName = null
                 )
 
-                // Logs one analytics event per service, only after the request call has returned.
-                // With two services, two events share the same type, interval and date.
-                services.forEach { service ->
-                    analyticsService.logEvent("technical_service_request") {
-                        value("type", "extra")
-                        value("name", service.name)
-                        value("interval", interval.interval)
-                        value("date", simpleDateFormatter.format(date.date))
-                    }
-                }
-
-                // The success payload holds the service names, the date formatted with the same
-                // formatter, the interval string and the phone.
-                flow.success(
-                    SaveExtraServicesRequestInfo(
-                        services.map { it.name },
-                        date.date.format(simpleDateFormatter),
-                        interval.interval,
-                        phone
-                    )
-                )
+                // The request call has returned, so from here on only finished values are handed over
+                // and logging errors stay inside logRequestedServices.
+                logRequestedServices(services, formattedDate, interval)
+                flow.success(requestInfo)
             } catch (e: Exception) {
-                // Catches any exception from the request, the logging or the formatting. The
-                // wrapped failure carries every input and the original message, which may be null.
+                // Catches any exception from the preparation or the request call. The wrapped
+                // failure carries every input and the original message, which may be null.
                 flow.failure(ExtraServicesRequestException(placeId, clientId, pod, services, date, interval, phone, e.message))
             }
         }
@@ -139,4 +138,46 @@
         extraServicesErrorFlow.reset()
         extraServicesErrorInterceptor.retryAll()
     }
+
+    /**
+     * Builds the success payload: the service names, the formatted date, the interval string and
+     * the phone.
+     */
+    private fun buildRequestInfo(
+        services: List<TechnicalService>,
+        formattedDate: String,
+        interval: TechnicalServiceProposalInterval,
+        phone: String
+    ): SaveExtraServicesRequestInfo {
+        return SaveExtraServicesRequestInfo(
+            services.map { it.name },
+            formattedDate,
+            interval.interval,
+            phone
+        )
+    }
+
+    /**
+     * Logs one analytics event per service. With two services, two events share the same type,
+     * interval and date. An event that throws is skipped and the remaining ones are still logged.
+     */
+    private fun logRequestedServices(
+        services: List<TechnicalService>,
+        formattedDate: String,
+        interval: TechnicalServiceProposalInterval
+    ) {
+        services.forEach { service ->
+            try {
+                analyticsService.logEvent("technical_service_request") {
+                    value("type", "extra")
+                    value("name", service.name)
+                    value("interval", interval.interval)
+                    value("date", formattedDate)
+                }
+            } catch (e: Exception) {
+                // Dropped on purpose: the services are already requested, and a lost event must not
+                // make the request look failed.
+            }
+        }
+    }
 }
